A gif loaded through loadGifRes or loadGifUri plays as often as the loop count stored in the file says. A gif saved to loop forever therefore never stops by itself, and the return to the first frame that GifLoadListener promises never happens. Let code that calls these functions choose how many times the gif plays before it rests on frame 0. Layouts need the same choice through the attributes app:playGifRes and app:playGifCount, set together. A count of 0 or less, or no count, must keep today's playback, and existing calls must still compile.

The path that matters starts at loadGifRes, which turns a resource id into a Uri and passes it to loadGifUri. That function builds a controller with a GifLoadListener. When the final image is set and the animatable is an AnimatedDrawable2, the listener installs a LoopResetCallback and calls start. The callback acts in onAnimationStop, where it shows frame 0. The comment above GifLoadListener promises exactly this: once the gif has finished playing, it stays on the first frame.

That promise depends on a stop event, and nothing here decides when the stop comes. Fresco takes the number of plays from the loop count that the animation backend reports, and for a gif that value comes from the file. Fresco treats a loop count of 0 as infinite, so a gif saved that way runs until something else stops it, for instance the view being detached. The only remedy today is to export the gif again with another loop count, which is awkward when the same asset should loop on one screen and play once on another.

I want the play count to be a parameter of the loading call. loadGifRes and loadGifUri get a third parameter, playCount, and hand it to GifLoadListener, because the listener is the first place that holds the AnimatedDrawable2. The default is a constant with the value 0, PLAY_COUNT_FROM_FILE, and any value of 0 or below means that the file decides. This costs nothing in expressiveness: a caller that wants endless playback can use loadGif with an endless file, and a negative number of plays has no other sensible meaning.

There are two ways to enforce the count. LoopResetCallback could override onAnimationRepeat, count the passes and call stop on the drawable. That can only shorten playback: a file with a loop count of 1 would still end after one pass when the caller asks for 3. It also means stopping the drawable from inside its own drawing callback. The other way is to change what the drawable believes its loop count is. Fresco has AnimationBackendDelegate for this purpose, so a small subclass that overrides getLoopCount and forwards the rest is enough. It works in both directions, and the normal end of the animation still raises onAnimationStop, so LoopResetCallback needs no change. I choose the delegate.

Order matters inside onFinalImageSet. setAnimationBackend rebuilds the drawable's frame scheduler from the new backend and stops a running animation. I therefore swap the backend right after the cast to AnimatedDrawable2, before the callback is installed and before start. If the swap came after start, it would end the run at once, and the callback would use up its single stop event on that. If the drawable has no backend, the helper leaves it alone, and start is called as it is now.

Take a gif whose stored loop count is 0, loaded with loadGifUri(view, uri). Under the present code the backend reports 0, the animation repeats without end and frame 0 is never restored by a natural finish. The new code gives the same result for the same call, because playCount is 0 and the helper returns before it touches the drawable. With loadGifUri(view, uri, 2), the wrapped backend reports 2, the gif runs twice, onAnimationStop fires and the view rests on frame 0. As a second example, a file with a stored loop count of 1 loaded with playCount 3 plays three times, where today it can only play once.

Layouts need a way in as well, since this object exists largely to serve data binding. I do not want to add an attribute to bindPlayGif. Generated binding classes call it with exactly three arguments, for example with a null or Boolean.FALSE autoplay value, and its autoplay path does not use GifLoadListener at all. A separate adapter, bindPlayGifCount, takes app:playGifRes and app:playGifCount and delegates to loadGifRes, so a resource id of 0 still loads nothing. I leave requireAll at its default of true, because a layout that sets only one of the two attributes is most likely a mistake, and the binding compiler can then report it.

Compatibility needs some care, because default arguments are invisible to Java. loadGifRes, loadGifUri and the GifLoadListener constructor could all be used from Java, so each gets @JvmOverloads, which keeps the shorter signatures in the class file. Existing Kotlin calls compile through the default value. The names stay as they are, and loadGif does not change.

One detail of reuse is worth checking. If the same drawable ever reached the listener twice, the delegate would wrap a backend that is already wrapped. The outer getLoopCount would still return the requested number, so the result would be right. Each time a final image is set, the listener starts a fresh run with the full count, just as it starts a fresh run today.

A test can call onFinalImageSet directly with an AnimatedDrawable2 around a fake backend whose loop count is 0. With playCount 2 the drawable should report a loop count of 2 and be running afterwards. With no argument, with 0 and with -1 it should still hold the original backend instance. A plain Animatable of another type should pass through without being started. The adapter deserves one case with a resource id of 0, where the view must keep its current controller.

@@ -3,13 +3,16 @@
  * set from layout attributes. Resource ids become URIs through UriUtils.res2Uri and go into a new
  * controller. loadGif lets Fresco autoplay the animation. loadGifUri instead attaches
  * GifLoadListener, which starts the animation once the final image is set and returns it to frame
- * 0 when it stops.
+ * 0 when it stops. On that path a caller, or a layout through app:playGifCount, may also set how
+ * many times the animation plays, in place of the loop count stored in the file.
  */
 package ui.binding
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import androidx.databinding.BindingAdapter
+import com.facebook.fresco.animation.backend.AnimationBackend
+import com.facebook.fresco.animation.backend.AnimationBackendDelegate
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.blankj.utilcode.util.UriUtils
@@ -19,6 +22,9 @@
 import kotlin.jvm.JvmStatic
 
 object BindingImageUtils {
+    /** Play count that leaves the number of plays to the loop count stored in the gif. */
+    const val PLAY_COUNT_FROM_FILE = 0
+
     @BindingAdapter("app:bindActualImageUri")
     @JvmStatic
     fun bindActualImageUri(simpleDraweeView: SimpleDraweeView, s: String?) {
@@ -37,6 +43,16 @@
         loadGif(view, UriUtils.res2Uri(playGif.toString()), autoPlayGif)
     }
 
+    /**
+     * Plays the gif playGifCount times and then rests on frame 0. A layout must set both
+     * attributes; a playGifCount of 0 or less leaves the number of plays to the file.
+     */
+    @BindingAdapter(value = ["app:playGifRes", "app:playGifCount"])
+    @JvmStatic
+    fun bindPlayGifCount(view: SimpleDraweeView, playGifRes: Int, playGifCount: Int) {
+        loadGifRes(view, playGifRes, playGifCount)
+    }
+
     fun loadGif(view: SimpleDraweeView, playGif: Uri, autoPlayGif: Boolean?) {
         // A null autoPlayGif turns autoplay on.
         val controller =
@@ -49,33 +65,61 @@
 
     /**
      * Same zero check as bindPlayGif, but playback is driven by GifLoadListener instead of
-     * autoplay.
+     * autoplay. A playCount above 0 is the number of times the gif plays before it stops; any
+     * other value leaves that to the file.
      */
-    fun loadGifRes(view: SimpleDraweeView, gifRes: Int) {
+    @JvmOverloads
+    fun loadGifRes(
+        view: SimpleDraweeView,
+        gifRes: Int,
+        playCount: Int = PLAY_COUNT_FROM_FILE
+    ) {
         if (gifRes == 0) return
-        loadGifUri(view, UriUtils.res2Uri(gifRes.toString()))
+        loadGifUri(view, UriUtils.res2Uri(gifRes.toString()), playCount)
     }
 
-    fun loadGifUri(view: SimpleDraweeView, gifUri: Uri) {
+    /** playCount has the same meaning as in loadGifRes. */
+    @JvmOverloads
+    fun loadGifUri(
+        view: SimpleDraweeView,
+        gifUri: Uri,
+        playCount: Int = PLAY_COUNT_FROM_FILE
+    ) {
         val controller =
             Fresco.newDraweeControllerBuilder().setUri(gifUri)
-                .setControllerListener(GifLoadListener())
+                .setControllerListener(GifLoadListener(playCount))
                 .build()
 
         view.controller = controller
     }
 
     //gif 播放完成后 停在第一帧
-    class GifLoadListener : BaseControllerListener<Any?>() {
+    class GifLoadListener @JvmOverloads constructor(
+        private val playCount: Int = PLAY_COUNT_FROM_FILE
+    ) : BaseControllerListener<Any?>() {
         override fun onFinalImageSet(id: String?, info: Any?, anim: Animatable?) {
             super.onFinalImageSet(id, info, anim)
             // Images that are not AnimatedDrawable2 stop here after the base call, so static
             // images show without a callback.
             val gifRawDrawable =
                 anim as? AnimatedDrawable2 ?: return
+            applyPlayCount(gifRawDrawable)
             // The callback is set before start so this run's stop event is seen.
             gifRawDrawable.setAnimationListener(LoopResetCallback())
             gifRawDrawable.start()
+        }
+
+        // Has to run before start, because setAnimationBackend stops a running animation.
+        private fun applyPlayCount(drawable: AnimatedDrawable2) {
+            if (playCount <= PLAY_COUNT_FROM_FILE) return
+            val backend = drawable.animationBackend ?: return
+            drawable.setAnimationBackend(PlayCountBackend(backend, playCount))
+        }
+
+        // Forwards everything to the gif's own backend except the loop count.
+        private class PlayCountBackend(backend: AnimationBackend, private val playCount: Int) :
+            AnimationBackendDelegate<AnimationBackend>(backend) {
+            override fun getLoopCount(): Int = playCount
         }
 
         class LoopResetCallback : BaseAnimationListener() {
